The news tests publish only one item, so a list that always opened the same story, or a detail screen that ignored the requested id, would still pass. Cover several published items, with every row opening its own story, whatever order the list uses.

newsListedAndOpened publishes one item, "Airport fares frozen", and ends by comparing the detail page with that item's title and body. With one item on the server there is nothing to confuse it with. A click handler that always passes the first item's id is correct by accident, and so is a detail screen that simply shows the first story it gets.

I want a separate test with two items, because the existing one is still useful as the check for a lone item. Its doc comment should say so, to make the difference between the two clear. Nothing in these tests states an order for the news list, so picking rows by index would fix an order as a side effect. I prefer a small helper, rowTitled, which builds on rows and finds the row by its titleTv text. Its single call also fails if a title is absent or appears twice. A separate size check makes sure that the list shows exactly two rows.

For each item the test clicks the row, compares the "newsid" extra with the id that publishNews returned, and builds the detail screen from the captured intent. It then compares title and body as a pair, which covers both halves of the path. The 0 default for the extra makes a missing id fail, provided the server never hands out 0, which is probably so.

Suppose the two items get ids 1 and 2 and the handler always sends 1. With only "Airport fares frozen" published as id 1, the present check passes. In the new test "Night fares cut" passes, but "New pickup point" expects 2, gets 1 and fails. If instead the handler is right and the detail screen always shows the first story, the id check passes and the comparison of title and body fails for one of the two items. Both rows must fit in the box that rows lays out, which is probably the case for two short items but should be confirmed when the test runs.

@@ -39,8 +39,10 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    // Finds a row by its title, so a test need not depend on the order of the list.
+    private fun rowTitled(a: Activity, title: String) = rows(a).single { it.text(R.id.titleTv) == title }
 
-    /** Published news is listed and a row opens its details. */
+    /** A lone published item is listed and its row opens its details. */
     @Test fun newsListedAndOpened() {
         val n = TestBackend.server.publishNews("Airport fares frozen", "Fixed prices to Heathrow all summer.")
         val news = Robolectric.buildActivity(NewsActivity::class.java).setup().get().also { idle() }
@@ -59,6 +61,23 @@
         assertEquals(listOf("Airport fares frozen", "Fixed prices to Heathrow all summer."), listOf(page.text(R.id.tv_title), page.text(R.id.tv_details)))
     }
 
+    /** With several items published, each row opens the details of the item it shows. */
+    @Test fun eachNewsRowOpensItsOwnDetails() {
+        val items = listOf("Night fares cut" to "Cheaper trips after midnight.",
+            "New pickup point" to "Meet your driver at the north gate.")
+        val ids = items.map { (title, body) -> TestBackend.server.publishNews(title, body).id }
+        val news = Robolectric.buildActivity(NewsActivity::class.java).setup().get().also { idle() }
+        assertEquals(2, rows(news).size)
+        items.zip(ids).forEach { (item, id) ->
+            rowTitled(news, item.first).performClick()
+            val open = shadowOf(news).nextStartedActivity
+            assertEquals(id, open.getIntExtra("newsid", 0))
+            val details = Robolectric.buildActivity(NewsDetailsActivity::class.java, open).setup().get().also { idle() }
+            val page = details.window.decorView
+            assertEquals(item, page.text(R.id.tv_title) to page.text(R.id.tv_details))
+        }
+    }
+
     /** Notifications the user received are listed newest first; a tap opens nothing. */
     @Test fun notificationsListed() {
         TestBackend.server.publishNews("Airport fares frozen", "Fixed prices to Heathrow all summer.")
